In RelatedArticleAdapter, the code that fills one related-article row is split in two. NewsViewHolder.bind sets only the view model, while onBindViewHolder loads the picture and shows the photo or video icon by reaching into the holder's itemView. It fetches the same list item again for almost every check, writes the Glide call twice and searches for the row's views on each bind. Please simplify this so that a row is filled in one place from one model. Image choice, icon behaviour and the adapter's constructor must stay exactly as they are.

The row is filled by two pieces of code that do not know about each other. NewsViewHolder.bind receives the model and assigns a RelatedArticleViewModel to newsmodel, and that is all it does. The rest happens in onBindViewHolder after that call, which picks an image address, loads it with Glide and switches the two icons. Anyone changing how a row looks has to read both, although the holder already has the model and owns the views.

The repetition follows from that split. onBindViewHolder already passes model to the holder, yet the code below goes back to arrylist[position] for resize_width, fullimage and story_type. For a video row with a non-empty resize_width, that is two reads for the check, one for the replacement and two for the story type. They all return the same object, so the indexing adds noise and makes the conditions harder to read.

The view access has a similar cost. img_news_conp, news_consump_image_icon and news_consump_video_icon are extension properties on View whose getters call findViewById, so each mention is a new search of the row. They look like stored fields but are not. A plain article searches three times per bind, once for the picture and twice to hide the icons. The views of an inflated row do not change, so the holder can find them once when it is constructed.

I therefore move the whole job into NewsViewHolder.bind. The holder gets three private fields, articleImage, photoIcon and videoIcon, looked up from v.root, which is the same view that it passes to its superclass as itemView. onBindViewHolder then only checks the holder type and calls bind. The private extension properties have no remaining purpose, so they go away.

I considered keeping everything in onBindViewHolder and just replacing arrylist[position] with model. That removes the repeated indexing but leaves two places filling the row and keeps the repeated view searches. I also considered reading the views from the generated binding class instead of using findViewById. That would be shorter, but it depends on generated property names that I would have to check, whereas the R.id constants are already in use here.

The image choice becomes a small private function on the adapter, imageUrl, which takes the model and returns a nullable String. It reads resize_width once into a local value, so isNullOrEmpty lets the compiler treat it as non-null afterwards and the safe call on replace is no longer needed. With the address computed separately, one Glide chain serves both cases. The return type assumes that fullimage is a String or a nullable String, which is very probably so given that it is loaded as an image address, but compiling will confirm it.

Take a row whose resize_width is "img_@@WIDTH@@.jpg" on a screen 1080 pixels wide. Today the value is neither null nor empty, the case-insensitive replacement gives "img_1080.jpg", and Glide loads that into the row image. Under the new code imageUrl skips the fallback, makes the same replacement with the same ignore-case argument and returns "img_1080.jpg". If resize_width is "" and fullimage is "big.jpg", the present else branch loads "big.jpg", and imageUrl returns "big.jpg" as well. A value of one space is not empty in either version, so it still counts as a resize address.

The icon logic needs more care, because its branches are not symmetrical. For "photogallery" the code makes the image icon visible and does not touch the video icon, and for "video" it does the reverse. Only the last branch hides both. Collapsing this into two assignments of the form visible-if-equal would look neater, but it would also start hiding the other icon in the first two cases. That is a change of behaviour, and it could show if the layout starts with an icon visible.

So I keep the three outcomes and write them as a when over the story type in showStoryIcon, with a comment stating that the first two branches leave the other icon alone. With "video", both versions set only the video icon to VISIBLE. With "Video", the comparison is still exact and case-sensitive, so both versions reach the last branch and set both icons to GONE. A null story type also ends there, as it does now. The comment after onBindViewHolder says a holder is reused only for the same position, which limits how often a leftover icon could matter, and changing that is a separate question.

The base class ViewHolder can be simplified along the way, because its only content is a secondary constructor that forwards itemView. A primary constructor with the same parameter says the same thing in one line, and the class stays open. I leave the type check in onBindViewHolder, since bind is declared on NewsViewHolder and not on the base class. The existing comment says the check is always true for holders made by onCreateViewHolder, so moving the image and icon work behind it should skip nothing for real rows.

Nothing changes for callers. NewsConsumptionActivity creates the adapter with itself, a story id and an ArrayList of HomePageDataNodeModel, and the constructor is untouched. The itemview property and bind keep their names and signatures. The order inside a bind also stays the same: view model first, then image, then icons. The one shift in timing is that all three views are found when the holder is constructed, so an id missing from the layout would fail there instead of during a bind.

A test should pin down the image address for a null, an empty and a filled resize_width, including a placeholder in mixed case. It should also bind rows with "photogallery", "video", "Video" and null, and check both icons each time. One case deserves its own check: rebinding the same holder from "photogallery" to "video" leaves both icons visible today, and it must still do so after this refactor. Recording that makes any later decision to reset the other icon a deliberate one.

@@ -21,11 +21,6 @@
 import com.ralnedex.cricketnext.homepage.model.HomePageDataNodeModel
 import com.ralnedex.cricketnext.newsconsumption.viewmodel.RelatedArticleViewModel
 import com.ralnedex.cricketnext.utils.Utils
-
-// The row views the bind reads, looked up by id (formerly kotlinx synthetic properties).
-private val View.img_news_conp: ImageView get() = findViewById(R.id.img_news_conp)
-private val View.news_consump_image_icon: View get() = findViewById(R.id.news_consump_image_icon)
-private val View.news_consump_video_icon: View get() = findViewById(R.id.news_consump_video_icon)
 
 /**
  * The list is read by index on every bind and is not copied, so a change made elsewhere needs a
@@ -51,6 +46,21 @@
         return arrylist.size
     }
 
+    /**
+     * Picks the image address for a row. A null or empty resize_width falls back to fullimage.
+     */
+    private fun imageUrl(model: HomePageDataNodeModel): String? {
+        val resizeWidth: String? = model.resize_width
+        if (resizeWidth.isNullOrEmpty()) {
+            return model.fullimage
+        }
+        // The image URL carries a width placeholder that is filled with the screen width
+        val screenWidth: String = Utils.getScreenWidth(context).toString()
+        // The match ignores case. For example, "img_@@width@@.jpg" on a 1080-pixel-wide screen
+        // becomes "img_1080.jpg".
+        return resizeWidth.replace("@@width@@", screenWidth, true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = arrylist[position]
@@ -59,33 +69,6 @@
         // bind cast.
         if (holder is NewsViewHolder) {
             holder.bind(model)
-        }
-
-        // A null or empty resize_width falls back to fullimage.
-        if (arrylist[position].resize_width != null && arrylist[position].resize_width != "") {
-            // The image URL carries a width placeholder that is filled with the screen width
-            val s: String = Utils.getScreenWidth(context).toString()
-            // The match ignores case. For example, "img_@@width@@.jpg" on a 1080-pixel-wide screen
-            // becomes "img_1080.jpg".
-            val url: String? = arrylist[position].resize_width?.replace(
-                "@@width@@", s, true
-            )
-
-            Glide.with(context).load(url).into(holder.itemView.img_news_conp)
-        } else {
-            Glide.with(context).load(arrylist[position].fullimage)
-                .into(holder.itemView.img_news_conp)
-        }
-        // The match is exact and case-sensitive, so "Video" lands in the branch that hides both
-        // icons.
-        if (arrylist[position].story_type == "photogallery") {
-            holder.itemView.news_consump_image_icon.visibility = View.VISIBLE
-        } else if (arrylist[position].story_type == "video") {
-            holder.itemView.news_consump_video_icon.visibility = View.VISIBLE
-        } else {
-            holder.itemView.news_consump_image_icon.visibility = View.GONE
-            holder.itemView.news_consump_video_icon.visibility = View.GONE
-
         }
     }
 
@@ -96,18 +79,37 @@
     }
 
     // Open base class so onBindViewHolder can take any row holder and test it for NewsViewHolder.
-    open inner class ViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
-    }
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     inner class NewsViewHolder(v: NewsConsumptionRelatedLayoutBinding) : ViewHolder(v.root)
     {
         var itemview: NewsConsumptionRelatedLayoutBinding = v
+
+        // The row views that bind fills, looked up once per holder.
+        private val articleImage: ImageView = v.root.findViewById(R.id.img_news_conp)
+        private val photoIcon: View = v.root.findViewById(R.id.news_consump_image_icon)
+        private val videoIcon: View = v.root.findViewById(R.id.news_consump_video_icon)
+
         fun bind(model: HomePageDataNodeModel) {
             // A new view model is built on every bind and assigned to the binding's newsmodel
             // variable.
             itemview.newsmodel = RelatedArticleViewModel(motherArticle, model, context)
+            Glide.with(context).load(imageUrl(model)).into(articleImage)
+            showStoryIcon(model.story_type)
+        }
+
+        // The match is exact and case-sensitive, so "Video" lands in the branch that hides both
+        // icons. The first two branches show their own icon and leave the other one as it is.
+        private fun showStoryIcon(storyType: String?) {
+            when (storyType) {
+                "photogallery" -> photoIcon.visibility = View.VISIBLE
+                "video" -> videoIcon.visibility = View.VISIBLE
+                else -> {
+                    photoIcon.visibility = View.GONE
+                    videoIcon.visibility = View.GONE
+                }
+            }
         }
 
     }
